The amethyst crop has the same box at every stage of growth. A crop that has just been planted gets a box as tall as a fully grown one, so the shape reported for a young plant says nothing about its age and covers empty space above it. The box should follow the crop's age: low for a new plant, a little taller at each stage, and at full growth exactly the box it has today. The width should stay the same at all ages, and the separate empty shape should stay empty.

The block carries an age in AGE_7, but method_9530 never looks at it. It takes a state, a world, a position and a context, ignores all four, and returns the single constant SHAPE, which is the box from (3,0,3) to (13,10,13). The comment on that constant says as much: the same box for every state, position and context. For a block whose only varying property is its growth, that is the wrong answer for most of its states.

The cause is that the shape is a single value where it should be a function of the state. At age 0 the current code returns a box of height 10, and at age 7 it also returns a box of height 10. Whoever targets the plant is probably dealing with a box well above the visible sprout for most of its life. I am inferring that from the numbers. The textures for each stage still have to be compared with the heights I choose.

I want the fully grown crop to keep what it has now, so age 7 stays at (3,0,3) to (13,10,13). Going down from there by one unit per stage gives heights 3, 4, 5, 6, 7, 8, 9 and 10 for ages 0 to 7. With these values age 0 gives the box from (3,0,3) to (13,3,13), and age 4 gives one that ends at height 7, where both give height 10 today. The footprint from 3 to 13 on both horizontal axes is unchanged, because nothing here suggests that the plant spreads sideways as it grows.

There are a few ways to express this. Building a box inside method_9530 from the age would be short, but it would create a new shape on each call, whereas the present code prepares its shape once in a static field. I prefer to keep that habit and hold an array of prepared boxes, SHAPES_BY_AGE, indexed by the age. Writing the eight entries out, instead of filling them from a formula, also lets someone adjust one stage to its texture without disturbing the others.

Reading the age goes through state.method_11654(AGE_7), which yields an Integer that can index the array directly. It relies on the state having the property. The comment on AGE_7 already says that method_9515 adds it and that other members depend on that, so method_9530 becomes one more dependent and the comment should say so. The array also has to have an entry for every value the property can take. The name AGE_7 points to 0 through 7, hence eight boxes; I add no clamp, because a mismatch there would be a programming mistake that should surface instead of quietly showing a wrong box.

The empty shape from method_26159 is a separate matter. It returns class_259.method_1073() whatever the state is, and that should hold at each age. Only its comment needs attention, since it contrasts the empty shape with the SHAPE box, and that constant gives way to the array. The summary at the top of the file calls the box fixed, which also stops being true.

As for compatibility, SHAPE is private, so replacing it cannot break code elsewhere by name. The signature of method_9530 stays as it is, and so does its result for a fully grown crop. What anyone calling it does notice is a lower box at ages 0 to 6. No property or stored value changes, so crops already planted simply report the box that belongs to the age they have.

A test should pin down the two ends and the progression. Age 0 should give a top of 3, age 7 should give the box from (3,0,3) to (13,10,13), and each age in between should be exactly one unit taller than the one before, with the same horizontal bounds. It should also go through every value AGE_7 allows, so that a missing entry shows up at once, and confirm that method_26159 stays empty for all of them.

@@ -1,6 +1,7 @@
 /*
- * Defines a crop block with one age property that starts at 0, a fixed box shape and an empty
- * second shape. PlaceOnOverworldFarmlandsProcedure decides where it may stand. When a neighbour
+ * Defines a crop block with one age property that starts at 0, a box shape whose height follows
+ * that age, and a second shape that is always empty.
+ * PlaceOnOverworldFarmlandsProcedure decides where it may stand. When a neighbour
  * update finds that check failing, the block turns into the default state of
  * class_2246.field_10124. method_9574 returns a stack of CpLibModBlocks.AMETHYST_SEEDS instead of
  * the crop itself, and registerRenderLayer is a client-only hook that maps the block to the
@@ -39,15 +40,27 @@
 
 public class AmethystCropBlock extends class_2248 {
     /**
-     * method_9515 adds this property to the block's states, and the constructor and method_9605
-     * both need that, because method_11657 fails for a property the state does not have.
+     * method_9515 adds this property to the block's states. The constructor, method_9605 and
+     * method_9530 all need that, because neither method_11657 nor method_11654 works for a
+     * property the state does not have.
      */
     public static final class_2758 AGE_7 = class_2741.field_12550;
     /**
-     * Box from (3,0,3) to (13,10,13), which method_9530 returns for every state, position and
-     * context.
+     * One box per value of AGE_7, with the age as the index. Every box covers 3 to 13 on both
+     * horizontal axes and starts at height 0. The top is at 3 for age 0 and rises by 1 with each
+     * age, up to 10 for the fully grown crop. There must be an entry for every value the property
+     * allows.
      */
-    private static final class_265 SHAPE = method_9541(3, 0, 3, 13, 10, 13);
+    private static final class_265[] SHAPES_BY_AGE = new class_265[] {
+            method_9541(3, 0, 3, 13, 3, 13),
+            method_9541(3, 0, 3, 13, 4, 13),
+            method_9541(3, 0, 3, 13, 5, 13),
+            method_9541(3, 0, 3, 13, 6, 13),
+            method_9541(3, 0, 3, 13, 7, 13),
+            method_9541(3, 0, 3, 13, 8, 13),
+            method_9541(3, 0, 3, 13, 9, 13),
+            method_9541(3, 0, 3, 13, 10, 13)
+    };
 
     public AmethystCropBlock(class_4970.class_2251 properties) {
         // The predicate passed to method_26236 returns false for every state, world and position.
@@ -63,9 +76,12 @@
                 class_11515.field_60925);
     }
 
+    /**
+     * Only the age in the state selects the box; the world, position and context play no part.
+     */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
             class_3726 context) {
-        return SHAPE;
+        return SHAPES_BY_AGE[state.method_11654(AGE_7)];
     }
 
     /**
@@ -82,7 +98,8 @@
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos,
             class_3726 context) {
-        // The second shape is always empty, unlike the SHAPE box used by method_9530.
+        // The second shape is empty at every age, unlike the boxes in SHAPES_BY_AGE that
+        // method_9530 picks from.
         return class_259.method_1073();
     }
 
